Several tests in the RestTemplateUtils test class can pass without proving what they claim. The echo server returns only method, URI and body, so nothing checks that JSON and form bodies are sent with a matching Content-Type, or that the headers given to `delete` reach the server. The HTTPS test accepts any `ResourceAccessException`, so a refused connection or wrong port would pass as a certificate rejection. The `/fail` case checks only the exception type. Each test should fail when the client behaves wrongly in the way it names, and the class comment should match.

The test class runs RestTemplateUtils against a JDK HttpServer. That server echoes the request back inside a fixed JSON answer. The echo holds `method`, `path` (the request URI as a string) and `body`, plus a fixed `items` array. The class comment says the echo lets each test see "the JSON or form encoding of the body". In practice only the body text is compared. The request headers never reach the answer. So each test sees the bytes but not how the client labelled them.

That leaves three gaps in `callsServerAndReadsAnswer` and `postFormDataSendsUrlEncodedForm`. First, the test builds an `HttpHeaders` with `X-Token: t`, passes it to `RestTemplateUtils.delete` and then checks only that the method was DELETE. If `delete` dropped its headers argument, the test would still pass. Second, the JSON post compares the body string `[{"deviceId":"d1"}]`, but a client that sent those bytes as text/plain would still pass. A real JSON endpoint would reject such a request. Third, the form test is named "SendsUrlEncodedForm", yet it compares only `robotId=r-07&site=lab` and never the content type that marks it as a form.

The fix for all three is in the handler. Next to `body` it echoes two headers: `Content-Type` as `contentType` and `X-Token` as `token`. The JDK `Headers` class normalises names and compares them without regard to case, so `getFirst("Content-Type")` finds the header however the client spelled it. When the header is absent, `getFirst` returns null. fastjson's `toJSONString` leaves null values out by default, so on the client side `getString("token")` returns null for a request without the header. I update the javadoc on `start()` to give the new answer shape and this omission rule.

I echo just these two headers rather than the whole header map. The whole map would carry Host, User-Agent, Accept, Content-Length and Connection. Those values depend on the client factory and the JDK. Tests would be tempted to compare against them, and the answer would become noisy. Two named fields keep the assertions exact.

With the headers echoed, the DELETE check becomes `assertEquals("t", deletedRet.getString("token"))`. For contrast, the plain GET on `/list` gets `assertNull(ret.getString("token"))`. That shows the token field is only filled when a caller supplies the header, and the echo does not invent it. The same GET also gets `assertEquals("", ret.getString("body"))`. The handler reads the whole request stream into `body`, so a GET that sends nothing gives the empty string. The assertion pins that `get` does not attach a stray body.

For content types I use `startsWith` and not `assertEquals`. Spring's form converter sends `application/x-www-form-urlencoded;charset=UTF-8`. A JSON converter may add a charset parameter or leave it out, depending on the media type the utility sets. The media type itself is the contract; the parameter is not. I first check `assertNotNull`, so a missing header fails with a clear assertion, not a NullPointerException inside `startsWith`. The header value goes in as the failure message, so a wrong type is printed.

Two example requests show the effect. For the JSON post today, the answer's `ret` holds `body` = `[{"deviceId":"d1"}]`, and apart from the `items` array only that is compared. With the new handler the same `ret` also holds something like `contentType` = `application/json`, or that value with a charset. The prefix check passes for either and fails for `text/plain`. For the form post, only `body` = `robotId=r-07&site=lab` is compared today. Afterwards `contentType` must begin with `application/x-www-form-urlencoded`. A multipart or JSON label would fail, even if the body happened to be the same.

The HTTPS test has a weakness of its own, and it is the most serious one. It asserts only `ResourceAccessException` from a GET to the self-signed server. RestTemplate wraps every `IOException` in that type. A refused connection, a wrong port, a reset or a read timeout would all satisfy the assertion just as well as a rejected certificate. The comment there says "The handshake fails on the unknown certificate". Nothing checks that.

I capture the exception and walk its cause chain for a `javax.net.ssl.SSLException`. That is the common supertype of `SSLHandshakeException`, which the JDK throws when PKIX path building fails. I use the supertype and walk the whole chain instead of checking `getCause()` directly against `SSLHandshakeException`. How many wrapping layers sit in between depends on the request factory RestTemplateUtils configures, and I should not bind the test to one factory. The walk lives in a small private static helper, `hasCause`, at the end of the class. It loops over `getCause()` until null. `Throwable.getCause()` returns null rather than the throwable itself when a throwable is its own cause, so the loop ends.

As a second guard, the HTTPS handler increments an `AtomicInteger` on every exchange, and the test asserts that the count stays 0. A certificate rejection means no HTTP request was ever parsed. So if the client somehow trusted the certificate and then failed later, say on the empty 200 answer, the counter would show it. The counter is created before the server and captured by the lambda, so it is effectively final and safe across the server's dispatcher thread. The failure message for the cause check is a supplier that includes the exception, so a wrong cause is printed in full.

The `/fail` case gets the same treatment on a smaller scale. Today it only asserts that `HttpServerErrorException` is thrown. I keep that exception and assert `getStatusCode().value()` equals 500. `value()` exists on the status type returned by both older and newer Spring versions, so the call does not depend on which one is on the classpath. I also assert that `getResponseBodyAsString()` contains `/fail`. The handler sends the normal echo body with the 500 status, and that body carries the path. The check pins that the error keeps what the server sent, so callers can read the `rc` and `ret` of a failed call.

Two imports are new: `java.util.concurrent.atomic.AtomicInteger` and `javax.net.ssl.SSLException`. Both are standard library. The class comment is rewritten to say that the Content-Type and X-Token headers are echoed, that content types are checked alongside the encoding, and that the HTTPS case must fail in the handshake before any request reaches the server. Without that rewrite the old wording would describe less than the tests now do.

No existing assertion is dropped or loosened. The `ParamUtils` checks are untouched, and the answer keeps `rc`, `method`, `path`, `body` and `items` as they are. The only addition to the echo is fields that are absent when the matching header is absent. To make the larger checks readable, the JSON post and the delete hold their `ret` in a local variable. Some existing lines move onto those locals, but they compare the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Tests RestTemplateUtils against a local JDK HttpServer that echoes each request's method, URI
- * and body inside a fixed JSON answer, and also tests the ParamUtils argument checks. The echo
- * lets each test see what the client sent, such as the expanded URI template, the JSON or form
- * encoding of the body and the HTTP method. The fixed items array shows how nested JSON comes
- * back. A separate HTTPS server with a fresh self-signed certificate checks that a call to an
- * untrusted certificate fails.
+ * Tests RestTemplateUtils against a local JDK HttpServer that echoes each request's method, URI,
+ * body, Content-Type header and X-Token header inside a fixed JSON answer, and also tests the
+ * ParamUtils argument checks. The echo lets each test see what the client sent, such as the
+ * expanded URI template, the JSON or form encoding of the body together with the content type
+ * that announces it, the caller's extra headers and the HTTP method. The fixed items array shows
+ * how nested JSON comes back. A separate HTTPS server with a fresh self-signed certificate checks
+ * that a call to an untrusted certificate fails in the TLS handshake, before any request reaches
+ * the server.
  */
 package com.valdanix.device.util.rest;
 
@@ -27,9 +29,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,7 +47,11 @@
     private static HttpServer server;
     private static String base;
 
-    /** Answers {"rc":0,"ret":{"method":..,"path":..,"body":..,"items":[{"id":1},{"id":2}]}}; /fail answers 500. */
+    /**
+     * Answers {"rc":0,"ret":{"method":..,"path":..,"body":..,"contentType":..,"token":..,
+     * "items":[{"id":1},{"id":2}]}}; /fail answers 500. contentType and token are left out when
+     * the request has no such header.
+     */
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system choose a free port; base is built afterwards from the bound
@@ -60,6 +68,11 @@
             ret.put("method", exchange.getRequestMethod());
             ret.put("path", path);
             ret.put("body", body);
+            // Headers are echoed too, so a test can see the content type the client announced
+            // and whether extra headers from the caller arrived. Header names are looked up
+            // without regard to case; an absent header gives null and is left out of the answer.
+            ret.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+            ret.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
             ret.put("items", List.of(Map.of("id", 1), Map.of("id", 2)));
             JSONObject answer = new JSONObject();
             answer.put("rc", 0);
@@ -90,19 +103,31 @@
         JSONObject ret = (JSONObject) got.get("ret");
         assertEquals(2, ((JSONObject) ret.getJSONArray("items").get(1)).getIntValue("id"));
         assertEquals("GET", ret.getString("method"));
+        // A plain GET carries no body and, without caller headers, no X-Token.
+        assertEquals("", ret.getString("body"));
+        assertNull(ret.getString("token"));
 
         // The {id} placeholder is filled from the extra argument, so the server sees /dev/d1.
         assertEquals("/dev/d1", RestTemplateUtils.get(base + "/dev/{id}", "d1").getJSONObject("ret").getString("path"));
 
         JSONObject posted = RestTemplateUtils.post(base + "/add", List.of(Map.of("deviceId", "d1")));
-        // A List body is sent as a JSON array.
-        assertEquals("[{\"deviceId\":\"d1\"}]", posted.getJSONObject("ret").getString("body"));
-        assertEquals(1, ((JSONObject) posted.getJSONObject("ret").getJSONArray("items").get(0)).getIntValue("id"));
+        JSONObject postedRet = posted.getJSONObject("ret");
+        // A List body is sent as a JSON array, and the request says so in its content type; a
+        // parameter such as charset may follow the media type.
+        assertEquals("[{\"deviceId\":\"d1\"}]", postedRet.getString("body"));
+        String postedType = postedRet.getString("contentType");
+        assertNotNull(postedType);
+        assertTrue(postedType.startsWith("application/json"), postedType);
+        assertEquals(1, ((JSONObject) postedRet.getJSONArray("items").get(0)).getIntValue("id"));
 
         HttpHeaders headers = new HttpHeaders();
         headers.add("X-Token", "t");
         JSONObject deleted = RestTemplateUtils.delete(base + "/dev/d1", headers);
-        assertEquals("DELETE", deleted.getJSONObject("ret").getString("method"));
+        JSONObject deletedRet = deleted.getJSONObject("ret");
+        assertEquals("DELETE", deletedRet.getString("method"));
+        // The caller's header must reach the server; otherwise the headers argument could be
+        // dropped without any check noticing.
+        assertEquals("t", deletedRet.getString("token"));
 
         // postToAcs and getFromAcs map the answer into Result, with rc 0 and ret as a Map that
         // holds the echoed body.
@@ -111,7 +136,11 @@
         assertEquals("{\"type\":\"CAR\"}", ((Map<?, ?>) result.getRet()).get("body"));
         assertEquals(0, RestTemplateUtils.getFromAcs(base + "/file").getRc());
 
-        assertThrows(HttpServerErrorException.class, () -> RestTemplateUtils.get(base + "/fail"));
+        // The 500 answer is reported with its status and keeps the body the server sent.
+        HttpServerErrorException failure = assertThrows(HttpServerErrorException.class,
+                () -> RestTemplateUtils.get(base + "/fail"));
+        assertEquals(500, failure.getStatusCode().value());
+        assertTrue(failure.getResponseBodyAsString().contains("/fail"), failure.getResponseBodyAsString());
     }
 
     @Test
@@ -123,6 +152,11 @@
         // LinkedMultiValueMap keeps insertion order, so robotId comes before site in the encoded
         // body.
         assertEquals("robotId=r-07&site=lab", posted.getJSONObject("ret").getString("body"));
+        // The form is announced as URL-encoded, not as JSON or multipart; a charset parameter may
+        // follow the media type.
+        String formType = posted.getJSONObject("ret").getString("contentType");
+        assertNotNull(formType);
+        assertTrue(formType.startsWith("application/x-www-form-urlencoded"), formType);
     }
 
     @Test
@@ -143,9 +177,12 @@
         // Only key managers are given; the null trust managers and null random source take the
         // defaults.
         tls.init(keys.getKeyManagers(), null, null);
+        // Counts requests that get past the handshake; a rejected certificate must leave it at 0.
+        AtomicInteger served = new AtomicInteger();
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
         https.createContext("/", exchange -> {
+            served.incrementAndGet();
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -153,9 +190,13 @@
         https.start();
         try {
             // The handshake fails on the unknown certificate, and RestTemplate reports that as
-            // ResourceAccessException.
-            assertThrows(ResourceAccessException.class,
+            // ResourceAccessException. Any other I/O failure, such as a refused connection, is
+            // reported the same way, so the cause chain must hold a TLS failure and the handler
+            // must never have run.
+            ResourceAccessException e = assertThrows(ResourceAccessException.class,
                     () -> RestTemplateUtils.get("https://127.0.0.1:" + https.getAddress().getPort() + "/list"));
+            assertTrue(hasCause(e, SSLException.class), () -> "no TLS failure in cause chain of " + e);
+            assertEquals(0, served.get());
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             https.stop(0);
@@ -185,4 +226,14 @@
                 () -> ParamUtils.checkTime(now - 86_400_001L, now, Duration.ofDays(1)));
         assertTrue(e.getMessage().startsWith("最大允许时间跨度为PT24H"));
     }
+
+    /** Tells whether t or any throwable in its cause chain is an instance of type. */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (type.isInstance(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
